Result messages only take effect when they carry a notification part with a body. A message that carries the same text only in its data payload, such as "Output_Image_Name: abc.png", is dropped without any effect. The data payload is fetched and then thrown away. The service should also accept the text from a "body" entry in the data payload when there is no notification body. Existing notification messages must behave exactly as they do now, and the notification body must still win when both are present. That way the backend can send data-only messages and still drive the same flows.

Right now onMessageReceived only goes further when remoteMessage.getNotification() is non-null and its getBody() is non-null. In that case the body goes to handleNotification. Any other message falls through to a bare remoteMessage.getData() call whose result is ignored. So a message built only from a data payload never reaches handleNotification. It never sets selectedStyle, never bumps the visit counters and never starts a download. The keyword branching, which is the whole job of this service, is tied to one of the two places a message can carry its text. The leftover getData() call suggests the data payload was meant to be read and never was.

What I want is one rule for where the text comes from. Use the notification body when it exists. Otherwise use the value under a fixed "body" key in the data map. If neither exists, do nothing, as today. Everything after that stays untouched, because handleNotification already works on a plain string and doesn't care where it came from.

I'll put the lookup in a small private method, resolveMessageBody, next to a private constant for the key, and have onMessageReceived call it. The other option is to stack a second nested if inside onMessageReceived. That would repeat the null checks and leave the precedence rule buried in control flow. A separate method that returns the body or null says the precedence in one place, and onMessageReceived shrinks to "resolve, then handle if non-null". The dead getData() call goes away, because the helper now reads the data map for real. Reading the map needs java.util.Map, so I add that import next to the existing java.util.List import. The file header comment says the service turns notification body text into state and that onMessageReceived passes "the body" on. I'll widen it to say the text can also come from the data payload's "body" entry, so the comment stays true.

On precedence, the existing path must not change. A message that has a notification body today gives the same string to handleNotification after the change, whatever its data map holds. Take a message with notification body "Aborted: x" and data body "Output_Image_Name: y". Today it goes to handleAbortedNotification with name "x". After the change it still does, because the notification is checked first. A notification part with a null body is the one case that changes. Today it is ignored. Afterwards it falls back to the data entry if there is one, which is the point of the feature.

A worked example: a data-only message with data {"body": "Output_Image_Name: abc.png"} and no notification part. Today onMessageReceived skips it entirely. After the change, resolveMessageBody returns "Output_Image_Name: abc.png". handleNotification splits on the colon and trims the name to "abc.png", stores it in selectedStyle, takes the Output_Image_Name branch, bumps the counters and starts the download from the image prefix. A data-only message with data {"body": "tok123"} would go through the final else and reach bgRemoveListener or packCallback with "tok123". Today it is dropped.

Edge cases: getData() could in principle hand back null, so I check for that and return null instead of dereferencing it. A data map without a "body" key gives null from get, so the message is ignored just as it is now. I deliberately don't add a blank-string check. An empty notification body goes through to handleNotification today, and I don't want to change that behaviour quietly. An empty data body is treated the same way, so the two sources stay symmetric.

The key name "body" is new and purely additive. Nothing that senders do today depends on it, and notification-based messages are read exactly as before. Nothing outside the file has to change. The static listener setters, the DownloadImageTask flow and the delayed runnables all take over from handleNotification unchanged.

For tests, the existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a Bundle. That pattern extends naturally. One case should put only a "body" entry of "Output_Image_Name: abc.png" in the bundle, with no notification keys, and assert that selectedStyle becomes "abc.png". Another should register a BgRemoveImageNotificationListener, send a data-only body with no keyword, and check the listener receives the trimmed name after the main looper idles. A third should send both a notification body and a different data body and assert that the notification text decides the branch. A last one should send neither and confirm selectedStyle is left alone.

@@ -1,7 +1,9 @@
 /*
- * Turns the body text of incoming push notifications into shared app state and screen changes.
- * onMessageReceived passes the body to handleNotification, which takes the text after the last
- * colon as a name and branches on keywords in the body. Image and avatar results are downloaded by
+ * Turns the body text of incoming push messages into shared app state and screen changes.
+ * onMessageReceived takes the body from the notification part or, when there is none, from the
+ * "body" entry of the data payload, and passes it to handleNotification, which takes the text
+ * after the last colon as a name and branches on keywords in the body. Image and avatar results
+ * are downloaded by
  * DownloadImageTask, stored on CommonMethods.INSTANCE and then routed to Result, PremiumScreen or
  * NotifyDialogActivity. Video results open Result after a short main-thread delay, and any other
  * body is handed to the statically registered listeners. The branches share the isLoggedIn and
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DelayedVideoTask;
 import unnamed.DispatchRunnable;
@@ -404,12 +407,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Handle incoming message
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
+        // Handle incoming message, taking its text from the notification part or the data payload
+        String notificationBody = resolveMessageBody(remoteMessage);
+        if (notificationBody != null) {
             handleNotification(notificationBody);
         }
-        remoteMessage.getData();
     }
 
     /**
@@ -493,6 +495,28 @@
     }
 
     /**
+     * Key in the data payload that carries the same text a notification body would, for messages
+     * sent without a notification part.
+     */
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * The notification body wins when present. Otherwise the value under DATA_BODY_KEY is used.
+     * Returns null when neither exists, so such a message is ignored.
+     */
+    private String resolveMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            return data.get(DATA_BODY_KEY);
+        }
+        return null;
+    }
+
+    /**
      * Run once per image, video or avatar result, before its handler, so every counter reflects
      * the current result.
      */
